In the supplier search dialog, the name filter only finds suppliers whose name contains the typed text exactly as typed, spaces included. Typing "dup mar" misses "MARTIN DUPONT", and a stray leading or trailing space in either field can make a correct name or code find nothing. Users end up retyping searches. The name filter should treat each typed word separately: every word must appear somewhere in the name, in any order, and case should still not matter. Spaces around the code should be ignored. A field that holds only spaces should count as empty.

Today `rechercher` reads each of the two filter fields three times. It reads them once for the guard that shows "Veuillez saisir un nom ou un code." when both are empty, and twice more when it builds the qualifiers. The name becomes one pattern, `"*" + text + "*"`, matched with `caseInsensitiveLike`. The code becomes one exact `fouCode = %@` comparison after `toUpperCase()`. Both are added to the two fixed conditions, `fouValide = 'O'` and `adrCivilite = 'STR'`, and everything is joined with an `EOAndQualifier`.

The trouble is that the typed text goes into the patterns untouched. With "dup mar" in the name field the only pattern is "*dup mar*", which needs those characters side by side. "DUPONT MARTIN" fails, and so does "MARTIN DUPONT". With "  dupont " the pattern "*  dupont *" needs two spaces in front, so a name starting with "DUPONT" is missed. The code comparison is exact, so " ab12 " searches for " AB12 " and finds nothing, although the user plainly meant "AB12".

I want to keep the qualifier approach the method already uses, because the matching happens at the fetch. The name filter becomes one `caseInsensitiveLike` condition per word, each with its own `*word*` pattern, all added to `mesQualifiers`. The existing `EOAndQualifier` then requires every word without any other change. I considered putting the words into a single pattern in order ("*dup*mar*"). That still depends on word order, which is exactly what users get wrong with surname and first name, so I prefer separate conditions. For the code I only trim. It stays an exact, upper-cased match, because a code is an identifier and turning it into a partial match would change its meaning.

Splitting gets its own small private method, `motsDuFiltre`. It returns an `NSArray` of words and uses `java.util.StringTokenizer` with its default whitespace delimiters, so tabs count as separators too. It first asks `StringCtrl.chaineVide`, as the file already does, and returns an empty array when that says the text is empty. `StringTokenizer` needs a new import, and nothing else new is called.

The empty guard has to move to the cleaned values. If it kept testing the raw text, a name field holding only spaces might pass, depending on how `chaineVide` treats whitespace, which I have not checked. That field would then produce zero words. With an empty code the fetch would then run on the two fixed conditions alone and load every valid supplier. So `rechercher` now computes `motsNom` and the trimmed `code` first. It shows the message when there are no words and the code has length zero. Otherwise the behaviour stays the same: no fetch, and the table keeps its previous rows. A field of only spaces now always counts as empty, which is what the task asks for. `JTextField.getText()` returns an empty string, not null, for an empty field, so calling `trim()` on it directly is safe.

Some worked values. Name "dup mar", code empty: before, one condition `nom caseInsensitiveLike "*dup mar*"`; after, two conditions, "*dup*" and "*mar*", so both "DUPONT MARTIN" and "MARTIN DUPONT" match. Code " ab12 ", name empty: before, `fouCode = " AB12 "`; after, `fouCode = "AB12"`. A single word such as "dup" gives "*dup*" under both versions, so ordinary searches keep their current results. A name "dup" with a code "ab12" still gives both conditions together, as today.

Wildcard characters that a user types inside a word, such as `*` or `?`, are passed through inside that word's pattern exactly as they are passed through today. I leave that alone. Repeating a word ("dup dup") only adds a redundant condition and does not change the result. The two fixed conditions and the order in which they are added stay as they are, and the fetch, `setObjectArray` and `updateData` calls that follow are untouched.

The comments have to follow. The comment above the name condition gave "*dup*" as the single pattern for "dup". It now describes one pattern per word, with the "dup mar" example. The code comment mentions trimming. A short comment before the guard explains why a field of spaces counts as empty. The class header gets one sentence on the word-based name filter and the trimming, since it otherwise describes the dialog's behaviour for a reader.

No public signature changes. The constructor, `sharedInstance`, `getFournisseur`, `rechercher` and `annuler` keep their forms, so `new FournisseurSelectCtrl(new EOEditingContext())` in the test still compiles and behaves as before. The new helper is private.

A test should pin down what `motsDuFiltre` returns: "dup mar" gives two words, "  dupont " gives one word, "dupont", and a string of spaces or tabs gives none. It should also check that `rechercher` with both fields holding only spaces shows the message and does not replace the group's objects, most likely by checking that `eod` keeps its earlier array. Checking the qualifier built for "dup mar" would need the fetch specification exposed, so probably the cleanest check stays at the word-splitting level.

@@ -4,7 +4,8 @@
  * search button and Enter in either filter field to rechercher, and a table double-click closes
  * the dialog. getFournisseur shows the dialog, then reads the group's selection, which annuler
  * empties first so the result is null. One controller is kept, so rows and selection carry over
- * between uses.
+ * between uses. The name filter is split into words that must all appear, and both filters ignore
+ * surrounding spaces.
  */
 package org.zalmerix.sapics.client.lots;
 
@@ -19,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -99,9 +101,14 @@
 
 	public void rechercher() {
 
+		// The name is cut into words and the code is trimmed, so a field holding only spaces counts
+		// as empty.
+		NSArray motsNom = motsDuFiltre(myView.getTfFiltreNom().getText());
+		String code = myView.getTfFiltreCode().getText().trim();
+
 		// With both fields empty, no fetch is made, a message is shown and the table keeps its
 		// previous rows.
-		if (StringCtrl.chaineVide(myView.getTfFiltreNom().getText()) && StringCtrl.chaineVide(myView.getTfFiltreCode().getText()))	{
+		if (motsNom.count() == 0 && code.length() == 0)	{
 
 			EODialogs.runInformationDialog("ERREUR","Veuillez saisir un nom ou un code.");
 			return;			
@@ -113,20 +120,40 @@
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("fouValide = 'O'", null));
 		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("adrCivilite = %@", new NSArray("STR")));
 
-		// The name is matched anywhere in the value and without regard to case: typing "dup" gives
-		// the pattern "*dup*".
-		if (!StringCtrl.chaineVide(myView.getTfFiltreNom().getText()))
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("nom caseInsensitiveLike %@", new NSArray("*" + myView.getTfFiltreNom().getText() + "*")));
+		// Each word of the name is matched anywhere in the value and without regard to case, and all
+		// words must appear, in any order: typing "dup mar" gives the patterns "*dup*" and "*mar*".
+		for (int i = 0; i < motsNom.count(); i++)
+			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("nom caseInsensitiveLike %@", new NSArray("*" + motsNom.objectAtIndex(i) + "*")));
 
-		// The code must match exactly after upper-casing, so typing "ab12" searches for "AB12".
-		if (!StringCtrl.chaineVide(myView.getTfFiltreCode().getText()))
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("fouCode = %@", new NSArray(myView.getTfFiltreCode().getText().toUpperCase())));
+		// The code must match exactly after trimming and upper-casing, so typing " ab12 " searches
+		// for "AB12".
+		if (code.length() > 0)
+			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("fouCode = %@", new NSArray(code.toUpperCase())));
 
 		EOFetchSpecification fs = new EOFetchSpecification("Fournis", new EOAndQualifier(mesQualifiers), null);
 		// The fetched objects replace the group's contents, and the table is then told to redraw.
 		eod.setObjectArray(ec.objectsWithFetchSpecification(fs));
 
 		myView.getMyEOTable().updateData();
+	}
+
+
+	/**
+	 * Découpe la saisie du filtre nom en mots, les espaces (et tabulations) servant de séparateurs.
+	 * Une saisie vide ou faite uniquement d'espaces donne un tableau vide.
+	 */
+	private NSArray motsDuFiltre(String saisie) {
+
+		NSMutableArray mots = new NSMutableArray();
+
+		if (StringCtrl.chaineVide(saisie))
+			return mots;
+
+		StringTokenizer st = new StringTokenizer(saisie);
+		while (st.hasMoreTokens())
+			mots.addObject(st.nextToken());
+
+		return mots;
 	}
 
 
